This utility class repeats the same work in several places, and the copies can drift apart. The foreground tracking notification and the location reminder each register the shared channel and build a notification with the same icon and channel id, written out twice. The "0,0 means no position" rule appears in both fix validation and trip statistics. The float-array distance call appears in both the geofence circle test and the distance sum. Each of these should be defined once, so that a later change reaches every caller. Behaviour, texts and results must stay exactly as they are now.

There are two groups of repetition, and both can drift. The first is notification setup. `createAndShowForegroundNotification` and `setAnnoyingAlarmForLocationON` each create a `NotificationChannel` with `NOTIFICATION_CHANNEL_ID`, the `mimero_notification_channel` name and `IMPORTANCE_LOW`. Each then starts a `NotificationCompat.Builder` on the same channel id with `R.drawable.mimero_ic_notification` and a title and text taken from string resources. The field comment on the channel id already says both notifications use it. That is exactly the kind of coupling that breaks when someone changes the importance or the icon in one copy and forgets the other.

The second group is location geometry. `isValidLocation` rejects a fix at exactly 0,0, and `buildStats` skips stored points at exactly 0,0. These are two spellings of one rule. `isPointOutSideCircle` and the distance sum in `buildStats` each allocate a one-slot float array, call `Location.distanceBetween` and read slot zero. Four lines of ceremony stand in for "metres between two points", and the comment about the array slot appears only once.

For the notifications, I will pull out two private helpers. The first registers the channel. It keeps the Android O check, fetches the `NotificationManager`, and creates the channel when the manager exists. The second returns a builder already set to the channel id, the library icon, and a title and text given as resource ids. Each caller then adds only what is its own. The foreground notification sets `setOngoing(true)` and the reminder sets `setContentIntent(settings)`. Returning the builder, not a built `Notification`, is what makes this work: beyond their title and text, the two notifications differ only in one extra setter, and a builder lets each caller chain it.

I considered passing the already-fetched `NotificationManager` into the channel helper, since the reminder holds one already. But the foreground method today fetches the manager only inside the O branch. If the helper needed a manager from the caller, that method would have to fetch it on every version. Letting the helper take a `Context` and fetch the manager itself keeps the fetch inside the version check, as it is now. `Service` is a `Context`, so `service.getString` and `context.getString` resolve the same resources.

The reminder path needs some care. Today the channel is created only inside `if (nm != null)`, and the reminder is skipped entirely when there is no manager, though the alarm is still set. I keep the helper call inside that same block. The order stays the same: channel first, then the `PendingIntent` for the settings screen, then `nm.notify` with `LOCATION_REMINDER_NOTIFICATION_ID`. When the manager is present on Android O and later, the helper fetches it a second time. That is a cheap system-service lookup and does not change what the user sees.

The comments move with the code. The note that channels exist only from O on, and the note that creating an existing channel does no harm, now sit in the helper. I change "keeps the ongoing notification silent" to "keeps the notifications silent", because the helper now serves both notifications. The comment about `startForeground` and the foreground flag stays with the call it describes.

For geometry, I add a private `hasPosition(latitude, longitude)` that returns `latitude != 0.0 || longitude != 0.0`. By De Morgan this is the negation of the current `lat == 0.0 && lng == 0.0`. The edge cases behave the same. Negative zero compares equal to 0.0 in both forms, so -0.0,0.0 still counts as no position. A NaN latitude makes `== 0.0` false today, so the point counts as having a position, and `NaN != 0.0` is true, so that still holds. The javadoc on the helper carries the warning that a real point at 0,0 is treated as missing, which today lives only in a comment inside `isValidLocation`.

Next to it I add a private `distanceInMeters(fromLat, fromLng, toLat, toLng)`. It holds the one-slot array, the `Location.distanceBetween` call and the comment that the result lands in the first slot, and it returns that float. `isPointOutSideCircle` becomes a single comparison `distanceInMeters(...) > radius`. I keep the remark that a point exactly on the radius counts as inside, because the strict `>` is still what decides it.

In `buildStats`, the skip condition becomes `coordinates == null || !hasPosition(...)`. The comment above it still reads correctly: points with no coordinates or at 0,0 are skipped. The distance step reads the previous point's coordinates once into a local and adds `distanceInMeters(...)` to `distance`. Before, the float from `result[0]` was widened to double on `+=`. Now the float return value is widened the same way, so the sum is bit-for-bit identical. `previous` is only ever assigned a point that passed the skip check, so its `getGeoCoordinates()` is non-null here, as it was before.

Two examples make the equivalence concrete. A `Location` at latitude 0.0 and longitude 0.0 gives `isValidLocation` false today, through the `== 0.0 && == 0.0` branch. With the new lines, `hasPosition(0.0, 0.0)` is false, its negation is true, and the result is still false. A fix at latitude 10.0 and longitude 0.0 passes today because the conjunction is false. Under the new lines `10.0 != 0.0` is true, so it passes again and the timestamp comparison decides. For `isPointOutSideCircle` with radius 100 and a point whatever `distanceBetween` measures as exactly 100.0 metres away, `100.0 > 100` is false both before and after.

For the reminder, the built notification has the same channel, the icon `mimero_ic_notification`, the title from `mimero_location_off_title`, the text from `mimero_location_off_text` and the settings content intent. The foreground notification keeps `mimero_notification_title`, `mimero_notification_text`, the same icon and `setOngoing(true)`.

No public signature changes. `createAndShowForegroundNotification(Service, int)` is still what the transition service calls with its notification id. `isValidLocation`, `isPointOutSideCircle` and the stats entry points keep their parameters and results. `calculateStats` in the upload thread and `calculateIdleStats` in the manager therefore get the same `TripsStatistics`. All the new helpers are private. No imports change: `Notification`, `NotificationChannel`, `NotificationManager`, `Build` and `Location` are all still used.

I leave the enum parsing in `checkState`, `getEventType` and `getActivityType` alone. It is a different kind of repetition, and folding it in here would blur what this change is about.

A test should pin down three things. The first is the 0,0 rule, for both a live fix and a stored point: a trip whose middle point sits at 0,0 should get the same distance as the straight line between its neighbours. The second is the inside-on-the-boundary behaviour of the circle test. The third is that both notifications still carry the shared channel id, the icon and their own title and text, checked on an O+ device or a Robolectric runtime. The reminder test should also show that a missing manager still lets the alarm be scheduled.

@@ -171,26 +171,45 @@
      * Puts the service in the foreground with the tracking notification, id notificationId.
      */
     public static void createAndShowForegroundNotification(Service service, int notificationId) {
-        // Channels exist only from Android O on; older versions ignore the channel id passed to
-        // the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                // Creating a channel that already exists does no harm, so this runs on every call.
-                // IMPORTANCE_LOW keeps the ongoing notification silent.
-                nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        service.getString(R.string.mimero_notification_channel), NotificationManager.IMPORTANCE_LOW));
-            }
-        }
-        Notification notification = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.mimero_ic_notification)
-                .setContentTitle(service.getString(R.string.mimero_notification_title))
-                .setContentText(service.getString(R.string.mimero_notification_text))
+        ensureNotificationChannel(service);
+        // The channel, icon, title and text come from the shared builder; only the ongoing flag
+        // is specific to the foreground notification.
+        Notification notification = buildTrackingNotification(service, R.string.mimero_notification_title,
+                R.string.mimero_notification_text)
                 .setOngoing(true)
                 .build();
         // startForeground shows the notification under notificationId and sets the foreground flag
         // that isServiceRunningInForeground reads through RunningServiceInfo.
         service.startForeground(notificationId, notification);
+    }
+
+    /**
+     * Registers the tracking channel that both the foreground notification and the location
+     * reminder post to.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        // Channels exist only from Android O on; older versions ignore the channel id passed to
+        // the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                // Creating a channel that already exists does no harm, so this runs on every call.
+                // IMPORTANCE_LOW keeps the notifications silent.
+                nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        context.getString(R.string.mimero_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+    }
+
+    /**
+     * A builder on the tracking channel with the library icon and the given title and text
+     * resources; callers add what is specific to their notification.
+     */
+    private static NotificationCompat.Builder buildTrackingNotification(Context context, int titleRes, int textRes) {
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.mimero_ic_notification)
+                .setContentTitle(context.getString(titleRes))
+                .setContentText(context.getString(textRes));
     }
 
     private static Intent getBatteryIntent(Context context) {
@@ -302,11 +321,28 @@
     }
 
     /**
+     * False for exactly 0,0, which both live fixes and stored points use to mean no position; a
+     * real point at 0,0 is treated the same way.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance in metres between two points, as Location.distanceBetween measures it.
+     */
+    private static float distanceInMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] result = new float[1];
+        // distanceBetween writes the metres into the first array slot.
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, result);
+        return result[0];
+    }
+
+    /**
      * A fix is taken when it has a position and is newer than the last fix taken.
      */
     public static boolean isValidLocation(Location location, Location lastLocation) {
-        // Exactly 0,0 is taken as no position, so a real fix at that point is dropped too.
-        if (location == null || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0)) {
+        if (location == null || !hasPosition(location.getLatitude(), location.getLongitude())) {
             return false;
         }
         // The fix must be strictly newer, so a fix with an equal timestamp is rejected. With no
@@ -334,11 +370,8 @@
      * True when the point is farther than radius metres from the centre.
      */
     public static boolean isPointOutSideCircle(float radius, double centreLat, double centreLng, double lat, double lng) {
-        float[] distance = new float[1];
-        // distanceBetween writes the metres into the first array slot. A point exactly on the
-        // radius counts as inside.
-        Location.distanceBetween(centreLat, centreLng, lat, lng, distance);
-        return distance[0] > radius;
+        // A point exactly on the radius counts as inside.
+        return distanceInMeters(centreLat, centreLng, lat, lng) > radius;
     }
 
     /**
@@ -430,7 +463,7 @@
                 GeoCoordinates coordinates = point.getGeoCoordinates();
                 // Points with no coordinates or at 0,0 are skipped entirely, so they add nothing
                 // to speed, distance or time.
-                if (coordinates == null || (coordinates.getLatitude() == 0.0 && coordinates.getLongitude() == 0.0)) {
+                if (coordinates == null || !hasPosition(coordinates.getLatitude(), coordinates.getLongitude())) {
                     continue;
                 }
                 float speed = metersPerSecToKmPerHr(point.getSpeed());
@@ -443,10 +476,9 @@
                 // Distance is summed between consecutive kept points, so a skipped point is
                 // spanned by the straight line from the point before it to the point after it.
                 if (previous != null) {
-                    float[] result = new float[1];
-                    Location.distanceBetween(previous.getGeoCoordinates().getLatitude(), previous.getGeoCoordinates().getLongitude(),
-                            coordinates.getLatitude(), coordinates.getLongitude(), result);
-                    distance += result[0];
+                    GeoCoordinates from = previous.getGeoCoordinates();
+                    distance += distanceInMeters(from.getLatitude(), from.getLongitude(),
+                            coordinates.getLatitude(), coordinates.getLongitude());
                 } else {
                     // The first kept point starts the clock.
                     firstTime = point.getTime();
@@ -542,17 +574,12 @@
         // Without a NotificationManager the reminder is skipped, but the alarm is still set.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        context.getString(R.string.mimero_notification_channel), NotificationManager.IMPORTANCE_LOW));
-            }
+            ensureNotificationChannel(context);
             // Tapping the reminder opens the system location settings screen.
             PendingIntent settings = PendingIntent.getActivity(context, 0,
                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_UPDATE_CURRENT);
-            nm.notify(LOCATION_REMINDER_NOTIFICATION_ID, new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.mimero_ic_notification)
-                    .setContentTitle(context.getString(R.string.mimero_location_off_title))
-                    .setContentText(context.getString(R.string.mimero_location_off_text))
+            nm.notify(LOCATION_REMINDER_NOTIFICATION_ID, buildTrackingNotification(context,
+                    R.string.mimero_location_off_title, R.string.mimero_location_off_text)
                     .setContentIntent(settings)
                     .build());
         }
